The tests that wait on asynchronous results track progress by hand. They compare list sizes to literal counts or check for emptiness, and the role test computes `size() + 1` only to read back `reported - 1`. Its cases sit in a `String[][]` table whose columns are known only by position. This makes the tests hard to read and easy to get wrong. I want every such wait to name the entry it expects and hand it back directly. I also want each role case to read as a named call, so a wrong column or index can't hide.

Several tests here check things that the platform stand-in or a callback fills in on another thread. Each one waits with `await` and a condition, then reads from the list. The conditions vary from test to test. The user-info test waits on `!heard.isEmpty()` and then reads `heard.get(0)` twice. The order test waits on `heard.size() == 2` and later on `heard.size() == 3`. The pay report waits on `!server.payReports.isEmpty()`. The role loop snapshots `server.roleReports.size() + 1` into a final local and then reads `get(reported - 1)`. Each test expresses the same need differently: wait until entry N exists, then look at it.

The role loop is the worst case. The six cases are rows of a `String[][]` and are read as `c[0]` to `c[3]`. To follow a row you have to remember that the third column is the expected event and the fourth is the expected gender. A `null` in the event column means skip, which the `continue` handles. The `+ 1`/`- 1` pair exists only because the loop cannot know its own report index, since the "nope" row does not advance it. Take the first row. `roleReports` is empty, so `reported` is 1, the wait is for size 1, and the check reads `get(0)`. That is correct but takes three steps to say "report 0". After the loop, `get(4)` is pulled out separately for the defaults check, and nothing ties it to the "pay" row except the comment.

I plan a small generic helper that waits for a list to hold an entry at a given index and returns it. It waits with `await(() -> list.size() > index)` and then returns `list.get(index)`. `await` is a static import and the tests already declare `throws Exception`, so the helper can declare the same. The index parameter is effectively final, so it can be captured in the lambda. This puts the wait and the read in one place and lets each call site state the position it cares about.

The role cases get a second helper built on the first. It uploads a role made from a host type and gender, waits for the report at a given index, checks `event` and `gender`, and returns the report. A third tiny helper builds the role map, replacing the `HashMap` and two `put` calls inside the loop. Each case then becomes one call with named arguments in a fixed order, for example `assertRoleReport(2, "upgrade", "男", "levelUp", "male")`. The "pay" case returns its report directly into `defaults`, so the defaults checks visibly belong to that upload instead of to a bare `get(4)`.

I considered keeping the table and only replacing the index arithmetic with the helper. The loop would still need a running counter, because the "nope" row does not produce a report. Writing the indices out at each call avoids that. It also sharpens the test. "nope" is uploaded just before "pay", so if it wrongly produced a report, that report would probably land at index 4. The check for event "other" would then fail at once, instead of only the final count of five catching it.

I also considered a record for the cases, but I'm not sure of the language level in use beyond what `List.of` implies. A helper method is plainer and matches the private helpers already in the class, `initAgreed` and `login`.

In the user-info test, the recorded `Object[]` becomes a local taken from `awaitEntry(heard, 0)`. The two assertions on code 0 and on `accountId` stay as they are but read from that local. The cast to `SdkHemaSecureBridge_UserData` stays.

In the order test, the first wait currently only blocks until two entries exist. With the helper it also asserts that entry 1 is "success NO1". The second wait likewise asserts that entry 2 is "failed unpaid". The closing assertion on the whole list stays. It still pins the order "return NO1", "success NO1", "failed unpaid", and the comment that says so remains true. One difference: the old conditions used `==`, while the helper uses `>`. If a callback ever fired an extra time, the old wait could spin past the exact size and never see it. The new one returns as soon as the wanted entry exists. The full-list equality still catches any extra entry that has arrived by then, so this loosens no check.

The pay report becomes a single line, `assertEquals("6.5", awaitEntry(server.payReports, 0).get("amount"))`. This assumes `payReports` and `roleReports` are lists of string maps. The existing `Map<String, String> defaults = server.roleReports.get(4)` without a cast suggests they are. The final `assertEquals(5, server.roleReports.size())` stays with its comment, because it is still the one place that says nothing beyond the five expected reports exists.

On edge cases: the helper reads `list.size()` and `list.get` from the test thread, exactly as the old lambdas and reads did, so this changes nothing about how the server's lists are shared. If an entry never arrives, the helper fails through whatever timeout `await` already applies. That is the same behaviour as before. The nothing-to-wait-for case, previously the `continue`, becomes a plain `plugin.uploadRole(role("nope", "1"))` with no wait. That mirrors the old skip.

The comments need care. The one describing the table columns no longer applies and gets replaced by one describing what each call does. The comment about the "pay" row and its defaults stays but now sits above the call that yields them. The "nope" case gets its own short comment explaining why the next report is still at position 4.

The work touches the new helpers after `login`, the user-info wait, both order waits, and the role and pay-report block. It changes no host-facing behaviour and drops no assertion.

@@ -89,6 +89,35 @@
         return plugin.getLoginData().getString("uid");
     }
 
+    /**
+     * Waits until the asynchronously filled list holds an entry at the given position and returns
+     * it, so callers name the entry they expect instead of counting sizes by hand.
+     */
+    private static <T> T awaitEntry(List<T> list, int index) throws Exception {
+        await(() -> list.size() > index);
+        return list.get(index);
+    }
+
+    /**
+     * Uploads a role of the given host type and gender, waits for the report at the given position
+     * and checks its event and gender; returns the report for further checks.
+     */
+    private Map<String, String> assertRoleReport(int index, String type, String gender, String event,
+            String expectedGender) throws Exception {
+        plugin.uploadRole(role(type, gender));
+        Map<String, String> report = awaitEntry(server.roleReports, index);
+        assertEquals(event, report.get("event"));
+        assertEquals(expectedGender, report.get("gender"));
+        return report;
+    }
+
+    private static Map<String, String> role(String type, String gender) {
+        Map<String, String> role = new HashMap<>();
+        role.put("type", type);
+        role.put("gender", gender);
+        return role;
+    }
+
     @Test
     public void initFailsUnlessBothPrivacyScreensAgreed() throws Exception {
         // Before any init, login is answered as failed.
@@ -156,9 +185,9 @@
                 getClass().getClassLoader(), new Class<?>[] {SdkHemaSecureBridge_Callback.class},
                 (proxy, method, args) -> heard.add(args));
         SdkHemaSecureProxy.getBridge().getUserInfo(recorder);
-        await(() -> !heard.isEmpty());
-        assertEquals(0, heard.get(0)[0]);
-        assertEquals(uid, ((SdkHemaSecureBridge_UserData) heard.get(0)[2]).accountId);
+        Object[] args = awaitEntry(heard, 0);
+        assertEquals(0, args[0]);
+        assertEquals(uid, ((SdkHemaSecureBridge_UserData) args[2]).accountId);
 
         plugin.logout();
         // Logout reaches the host listener as 7 at once, without any wait.
@@ -208,13 +237,13 @@
         server.setRechargeAnswer(0, "paid");
         // 6.99 yuan must reach the server as product_price 699.
         SdkHemaSecureBridge_PayOrderManager.createOrder(game.get(), "gem60", "60 宝石", 6.99, null, callback);
-        await(() -> heard.size() == 2);
+        assertEquals("success NO1", awaitEntry(heard, 1));
         assertEquals("699", server.recharges.get(0).get("product_price"));
         server.setRechargeAnswer(1, "unpaid");
         // A non-zero answer calls only onPayFailed with the server's message; the pay callback
         // stays silent.
         SdkHemaSecureBridge_PayOrderManager.createOrder(game.get(), "gem60", "60 宝石", 6.99, null, callback);
-        await(() -> heard.size() == 3);
+        assertEquals("failed unpaid", awaitEntry(heard, 2));
         assertEquals(List.of("return NO1", "success NO1", "failed unpaid"), heard);
     }
 
@@ -222,35 +251,23 @@
     public void rolesAndPaymentsAreReported() throws Exception {
         initAgreed();
         login();
-        // Each row holds the host type, the host gender, the expected event and the expected
-        // gender; a null event means the plug-in sends no report.
-        String[][] cases = {
-                {"create", "MALE", "create", "male"}, {"start", "2", "online", "female"},
-                {"upgrade", "男", "levelUp", "male"}, {"quit", "女", "offline", "female"},
-                {"nope", "1", null, null}, {"pay", "x", "other", "unknown"}};
-        for (String[] c : cases) {
-            Map<String, String> role = new HashMap<>();
-            role.put("type", c[0]);
-            role.put("gender", c[1]);
-            plugin.uploadRole(role);
-            // Nothing was sent for this row, so there is nothing to wait for.
-            if (c[2] == null) continue;
-            // Waits for this row's report by count, since reports arrive asynchronously.
-            final int reported = server.roleReports.size() + 1;
-            await(() -> server.roleReports.size() == reported);
-            assertEquals(c[2], server.roleReports.get(reported - 1).get("event"));
-            assertEquals(c[3], server.roleReports.get(reported - 1).get("gender"));
-        }
-        // The "pay" row sent no role id, name or profession, so this fifth report shows the
+        // Each call uploads a role with the host type and gender, then waits for the report at the
+        // given position and checks the mapped event and gender.
+        assertRoleReport(0, "create", "MALE", "create", "male");
+        assertRoleReport(1, "start", "2", "online", "female");
+        assertRoleReport(2, "upgrade", "男", "levelUp", "male");
+        assertRoleReport(3, "quit", "女", "offline", "female");
+        // The unknown type "nope" sends no report, so the next one still lands at position 4.
+        plugin.uploadRole(role("nope", "1"));
+        // The "pay" upload sends no role id, name or profession, so this fifth report shows the
         // plug-in's defaults.
-        Map<String, String> defaults = server.roleReports.get(4);
+        Map<String, String> defaults = assertRoleReport(4, "pay", "x", "other", "unknown");
         assertEquals("0", defaults.get("role_id"));
         assertEquals("0", defaults.get("role_name"));
         assertEquals("", defaults.get("profession"));
 
         SdkHemaSecureProxy.payReport(6.5);
-        await(() -> !server.payReports.isEmpty());
-        assertEquals("6.5", server.payReports.get(0).get("amount"));
+        assertEquals("6.5", awaitEntry(server.payReports, 0).get("amount"));
         // Still five reports, because the unknown type "nope" never produced one.
         assertEquals(5, server.roleReports.size());
     }
